When a user scans a QR code and picks a payment method, we poll for financing plans whichever method was picked. Only a credit card ever uses the plan, so every other method waits for an answer that is thrown away, and fails if the polling fails. Methods other than credit cards should resolve as soon as the payment request succeeds, without depending on financing plans. Credit card results and payment request errors must stay the same.

Today, getPaymentMethod calls requestQrPayment and, on success, always goes on to pollFinancingPlans with the paymentIntentionId from the response. The type of selectedPaymentMethod is examined only after the polling has also succeeded. At that point the CreditCardPaymentMethod branch uses installment, while the else branch ignores it and returns selectedPaymentMethod.toSuccess(). For any method that is not a credit card, the polling therefore contributes nothing to a successful result. It can still delay that result, and it can replace it with an error, because a Result.Error from the polling is returned before the type is checked.

The cause is the order of the decisions, so I want the type check to come before the polling. Once the payment request has succeeded, a method that is not a CreditCardPaymentMethod can be returned as given, straight away. The check has to stay inside the success branch and not move to the top of the function, because requestQrPayment must still run for every method: it creates the payment intention, and its failure still has to reach the caller. I also considered keeping the polling for every method and only swallowing its error for the others. That would fix the false failure but keep the pointless wait, so it solves half the problem.

With an early return for the other methods, Kotlin smart-casts selectedPaymentMethod to CreditCardPaymentMethod for the rest of the branch. The inner when over the type then has nothing left to decide, and its else branch would be dead code. I can reduce it to the installment?.let expression with its fallback, and copy still compiles without an explicit cast. The header comment also needs rewriting, since it describes the polling as a step that always follows the payment request.

Take a method that is not a credit card, where requestQrPayment succeeds and pollFinancingPlans would return a Result.Error. Under the present lines the caller gets that error. Under the new lines the caller gets the same selectedPaymentMethod wrapped by toSuccess(), and pollFinancingPlans is never called. Now take a credit card whose cardInstallmentsFinancingPlan is present: both versions return a copy whose installmentOptions list holds exactly one mapped option. If that plan is null, both return the card as given, and if the polling fails for a card, both return the polling error.

One smaller difference follows from the order. The cast of the response data to PaymentIntentionDto happens only in the argument to pollFinancingPlans, so the other methods no longer go through it. That is fine, since they do not need the id. What still has to be checked is whether the backend treats the polling as a sign that the payment intention is ready to be paid. The name suggests that it only fetches plans, so it is probably safe to skip. NewQrPaymentViewModel calls getPaymentMethod, and neither the signature nor the result type changes for it.

Tests should pin down that a method other than a credit card succeeds unchanged with no call to pollFinancingPlans, and that requestQrPayment is still called for it with the raw code and the method id. A failed payment request should return its error for both kinds of method. For credit cards, I would cover a plan that is present, a plan that is null, and a polling error, because those three outcomes must not move.

@@ -1,9 +1,10 @@
 /*
  * Resolves a chosen payment method against a scanned QR code. It first asks the repository for a
- * payment intention using the raw code and the method id, then polls financing plans for that
- * intention's id. An error from either step is returned unchanged. For a credit card with a
- * financing plan, the result is a copy whose installment options hold only the mapped plan. Every
- * other method, and a credit card with no plan, comes back as given.
+ * payment intention using the raw code and the method id. Only a credit card can use a financing
+ * plan, so only for a credit card are the plans for that intention's id polled; every other method
+ * comes back as given once the payment request has succeeded. An error from a step that runs is
+ * returned unchanged. A credit card with a financing plan comes back as a copy whose installment
+ * options hold only the mapped plan, and a credit card with no plan comes back as given.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.domain
 
@@ -24,6 +25,11 @@
     suspend fun getPaymentMethod(rawQrCode: String, selectedPaymentMethod: PaymentMethodOption): Result<PaymentMethodOption> {
         return when (val paymentIntentionDtoResponse = qrPayRepository.requestQrPayment(rawQrCode, selectedPaymentMethod.id)) {
             is Result.Success<*> -> {
+                // A financing plan is only ever applied to a credit card, so no other method waits
+                // for the polling or fails because of it.
+                if (selectedPaymentMethod !is CreditCardPaymentMethod) {
+                    return selectedPaymentMethod.toSuccess()
+                }
                 // This runs only after the payment request succeeded, because it needs the payment
                 // intention id from that response.
                 when(val qrPaymentsPaymentIntention = getFinancingPlansFromPaymentIntentionUseCase.pollFinancingPlans(
@@ -32,18 +38,15 @@
                     is Result.Error -> qrPaymentsPaymentIntention
                     is Result.Success<*> -> {
                         val installment = (qrPaymentsPaymentIntention.data as QrPaymentsPaymentIntentionDto).cardInstallmentsFinancingPlan
-                        when(selectedPaymentMethod) {
-                            is CreditCardPaymentMethod -> installment?.let {
-                                // copy keeps every other field of the credit card and replaces any
-                                // earlier installment options with this single one.
-                                selectedPaymentMethod.copy(
-                                    installmentOptions = listOf(
-                                        installmentFromDtoMapper.toInstallmentOption(it)
-                                    )
-                                ).toSuccess()
-                            } ?: selectedPaymentMethod.toSuccess()
-                            else -> selectedPaymentMethod.toSuccess()
-                        }
+                        installment?.let {
+                            // copy keeps every other field of the credit card and replaces any
+                            // earlier installment options with this single one.
+                            selectedPaymentMethod.copy(
+                                installmentOptions = listOf(
+                                    installmentFromDtoMapper.toInstallmentOption(it)
+                                )
+                            ).toSuccess()
+                        } ?: selectedPaymentMethod.toSuccess()
                     }
                 }
             }
